The video player page always starts with the video's description hidden, and the screen has no way to ask for anything else or to find out whether the viewer has opened it. If the page is rebuilt, the viewer's choice is therefore lost. Let the screen choose, when it sets up the list, whether the description starts shown, and let it read the current state later. A content row must show the current state every time it is bound, including in a new or reused view. Screens that ask for nothing should still start with the description hidden.

The show/hide state of the description lives in isOpen, a private var that always starts as false. Only the click listener on vVideoTitleLayout ever changes it, and only that listener sets the arrow image and the visibility of vVideoContent. A screen that creates the adapter can neither choose the starting value nor read the current one, so it cannot carry the viewer's choice over to a new adapter.

Making the starting value configurable is not enough by itself, because binding never looks at isOpen. The lines before the listener fill in the text, and the listener then waits for a tap. If isOpen started as true with nothing else changed, the row would keep whatever visibility its layout gives it, which is probably hidden. The first tap would then take the isOpen branch and set View.GONE, so the viewer would have to tap twice to see the description. The option therefore only works if binding also applies the state to the row.

The same gap already exists without the option. Suppose the viewer opens the description, so isOpen is true, and the content row is later bound to a freshly inflated holder. Under the present lines that holder keeps its layout's arrow and visibility, although the flag says open, and the next tap sets View.GONE and ic_arrow_down. With the state applied during binding, the fresh holder gets View.VISIBLE and ic_arrow_up straight away, and the next tap closes it as the viewer expects.

I add a fourth constructor parameter, startOpen, with a default of false, and initialise isOpen from it. VideoPlayerPageActivity constructs the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and still starts closed. isOpen becomes publicly readable but keeps a private setter. A screen can then save the value before it goes away and pass it back as startOpen, while the adapter stays the only place that changes it. A public setter would also have to refresh rows that are already bound, and choosing a starting state does not need that. A toggle callback would work too, but it would make the screen keep a second copy of a value the adapter already holds.

The arrow and the visibility must always change together, and they now have to be set from two places: binding and the tap. I move that pair into one private function, showDescriptionState, which reads isOpen and sets both views on the given VideoContentHolder. The listener then only flips the flag and calls the function. For a row that starts closed, the first tap still gives ic_arrow_up and View.VISIBLE, and the second gives ic_arrow_down and View.GONE, the same results as the two branches give today.

One consequence needs checking. In the default case, binding now sets ic_arrow_down and View.GONE explicitly, where it used to leave the layout's own values alone. The existing comment says that false means the next tap shows the description, so the layout most likely starts hidden with the down arrow, and nothing changes on screen. It is still worth confirming this in the content layout.

The flag stays shared by the whole adapter. The view model adds a content row for the current video, so one such row is probably all the page has. If there were several, a tap would redraw only the tapped row, and the others would pick up the new state at their next bind. That is already better than today, when they would not pick it up at all, and a separate state per row would be a different feature. The comment on isOpen still holds for the shared flag, and I extend it to say where the value starts and that the screen may read it.

A test should pin down three things. An adapter built with three arguments binds its content row with vVideoContent at View.GONE and reports isOpen as false. One built with startOpen set to true binds it at View.VISIBLE, and a single tap then hides it and turns isOpen to false. Finally, after a tap opens the description, binding the same position to a second holder should show it there as well.

@@ -30,18 +30,22 @@
 
 /**
  * mVideoViewList sets the row count and each row's kind, while mVideoAPIList is the full episode
- * list that a tap reorders and passes on.
+ * list that a tap reorders and passes on. startOpen chooses whether the description is shown
+ * before the first tap; a screen that is rebuilt can pass the isOpen value it saved earlier.
  */
 class VideoPlayerPageAdapter(
     private val mActivity: Activity,
     var mVideoViewList: List<VideoPlayerData>,
-    var mVideoAPIList: ArrayList<VideoModel>
+    var mVideoAPIList: ArrayList<VideoModel>,
+    startOpen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One flag for the whole adapter, so every content row reads and flips the same value; false
-     * means the next tap shows the description.
-     */
-    private var isOpen = false
+     * means the next tap shows the description. It starts as startOpen, and the screen may read it
+     * but only a tap changes it.
+     */
+    var isOpen = startOpen
+        private set
     private val TAG = this.javaClass.simpleName
 
     companion object {
@@ -94,18 +98,14 @@
                 (mVideoViewList[position].data as VideoModel).description
             )
 
-            // Each tap flips isOpen and sets the arrow and description visibility together, so the
-            // icon always matches the state this tap chose.
+            // The holder may be new or reused, so its arrow and description are set from isOpen on
+            // every bind instead of keeping what the layout or an earlier bind left.
+            showDescriptionState(holder)
+
+            // Each tap flips isOpen and then redraws this row from it.
             holder.vVideoTitleLayout.setOnClickListener {
-                if (isOpen) {
-                    holder.vVideoIcon.setImageResource(R.drawable.ic_arrow_down)
-                    holder.vVideoContent.visibility = View.GONE
-                    isOpen = false
-                } else {
-                    holder.vVideoIcon.setImageResource(R.drawable.ic_arrow_up)
-                    holder.vVideoContent.visibility = View.VISIBLE
-                    isOpen = true
-                }
+                isOpen = !isOpen
+                showDescriptionState(holder)
             }
             holder.vVideoContentLayout.setBackgroundColor(Color.BLACK)
         } else if (holder is VideoItemHolder) {
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Sets the arrow and the description visibility together from isOpen, so the icon always
+     * matches what the row shows.
+     */
+    private fun showDescriptionState(holder: VideoContentHolder) {
+        if (isOpen) {
+            holder.vVideoIcon.setImageResource(R.drawable.ic_arrow_up)
+            holder.vVideoContent.visibility = View.VISIBLE
+        } else {
+            holder.vVideoIcon.setImageResource(R.drawable.ic_arrow_down)
+            holder.vVideoContent.visibility = View.GONE
+        }
+    }
+
+    /**
      * Views are looked up once when the episode layout is inflated and reused on each bind.
      */
     inner class VideoItemHolder(v: View) : RecyclerView.ViewHolder(v) {
